The credits details screen can lose the first page of a period. If the user pulls for more rows while the first page is still loading, that page is dropped and only the second one appears. If switching to another period fails, the next pull skips the new period's first page too. A load that was replaced can also still affect the screen.

Pages should always appear in order from the first. A pull during any load should do nothing, a failed load should be retried by the next pull, and a replaced load should change nothing, including showing its error.

The paging state of this screen lives in three shared fields, mCurPage, mCleanData and mIsLoadMore, plus a shared row list, mPointDatas. Menu picks, pulls, getDailyPoints and the completion all write to them, and each has to know what the others have already done. The comments admit as much: the menu listener sets mCleanData twice, the second time only because getDailyPoints may have just cleared it.

The root cause is that mCurPage records what is being asked for and not what has been shown. A pull advances it before anything has arrived, so every way a load can end badly needs its own correction. getDailyPoints has one for an interrupted load-more and the error branch has another for a failed one. Neither covers a first-page load that is interrupted or fails.

Take an early pull. The screen opens with type 4, mCurPage is 0, mCleanData is true and mIsLoadMore is false while page 0 loads. A pull passes the mIsLoadMore check and sets mCurPage to 1. getDailyPoints then interrupts the page 0 task if it is still alive, leaves the page at 1 because mIsLoadMore is false, and clears mCleanData. Page 1 is requested and handed over with false. Page 0 is gone, and the next pull asks for page 2.

Whether the loading layer swallows touches during that first load still has to be checked, so this path may be hard to reach by hand. The second case does not depend on it. Suppose the list shows type 4 up to page 2 and the user picks type 3. The listener sets mCurPage to 0 and mCleanData to true, and the load fails. The error branch only undoes a load-more, so both values stay. The next pull makes mCurPage 1 and asks for page 1 of type 3, which the completion treats as a fresh list. The newest rows of that period are missing and nothing tells the user.

There is a third weakness of the same origin. execute reads mType and mCurPage when it happens to run and writes its result into mPointDatas. If an interrupted task gets through its request anyway, which is probably possible depending on how the protocol reacts to an interrupt, it can overwrite the rows of the task that replaced it. Its completion could also close the loading layer or report an error that belongs to a period the user has already left.

I could patch each hole separately: one more rollback for a failed first page, one more flag for an interrupted one. That makes the bookkeeping longer, and it is exactly the bookkeeping that goes wrong. I prefer to give mCurPage one clear meaning, the last page shown for the current type, with -1 when none has been shown. Every load then asks for mCurPage + 1, and only a successful completion moves the field forward. No path needs a rollback, because nothing moves ahead of time.

With that meaning mCleanData has no job left. A load of page 0 is by definition the start of a fresh list, so the completion derives the flag from the page it loaded. The menu listener just sets mCurPage to -1 before calling getDailyPoints, and the repeated assignment after the call disappears together with its explanation.

Each LoadDataTask takes its type and page in the constructor and keeps the rows it fetched. The background step then no longer reads fields that the user can change while it runs, and two tasks can no longer write to the same list. Clearing the shared list after every completion becomes unnecessary, since each task hands over its own. I assume the adapter copies the rows it receives; it must do so already, because today the list is cleared right after the handover and the rows would otherwise vanish.

To tell the current load from a replaced one I keep a reference to the awaited task, mPendingLoad. It is set just before the task starts, and the completion returns at once if it is not that task. I considered relying on interrupt alone, but a thread can already be past its last interruptible step, or finished with its completion queued. Comparing the objects covers both. The loading layer is left alone in that case, because it now belongs to the newer load, whose own completion closes it.

The pull handler uses the same reference in place of mIsLoadMore. While a load is awaited, a pull is ignored, whether that load is a first page or a later one. I add one exception: if the task thread reports that it has been cancelled, a pull may start a new load. The thread is passed to registerThread, so something outside this method can probably interrupt it, and a completion might then never come. Without the exception, pulling would stay blocked until the user picked a period again. A menu pick is never blocked and still replaces whatever is running.

Going through the examples again, the early pull on type 4 does nothing. Page 0 arrives, is shown as a fresh list, and mCurPage goes from -1 to 0, so the next pull asks for page 1. In the failed switch, picking type 3 sets mCurPage to -1 and the failure leaves it there. The next pull asks for page 0 of type 3, and its rows replace the old ones. A failed load-more behaves as before from the user's side: with page 2 shown, a failed request for page 3 leaves mCurPage at 2 and the next pull asks for page 3 again.

The rest of the completion keeps its rules. Fewer than 10 rows still turns pull-to-load off, a full page still turns it on except for code 1, and the list still jumps to the top only for a fresh list. When a completion is accepted, mType equals the type that was loaded, since every menu pick starts a new load immediately, so the check on mType remains correct. Real failures still go through onException with the same arguments.

Nothing changes for the code that opens this screen. CreditsActivity and MainMenuActivity only build an Intent for it, and the fields I drop are private. The protocol call keeps its argument order and its -1 and false values, and the page numbers stay zero-based. The class comment does need rewriting, because it describes the shared fields and their rollback as the design.

A test should drive the completions by hand and look at the page requested and the flag passed to the adapter. It should pin down four things: a pull while page 0 is outstanding starts no load; a failed period switch followed by a pull requests page 0 with the fresh flag true; a failed load-more is followed by a request for the same page; and a late completion of a replaced load, successful or not, leaves the adapter, mCurPage and the loading layer untouched.

@@ -3,9 +3,9 @@
  * pull-to-load. onCreate looks up the user from the intent extras and closes the screen if none is
  * found. It then builds three lookup maps linking menu titles, type codes and menu positions, and
  * issues the first load. Menu picks and load-more both go through getDailyPoints, which interrupts
- * a running task and starts a LoadDataTask. The task fills mPointDatas from mUserID, mType and
- * mCurPage, and its completion hands those rows to the adapter. mCleanData, mIsLoadMore and
- * mCurPage are shared across these steps and rolled back when a load is interrupted or fails.
+ * a running task and starts a LoadDataTask. Each task keeps the type and page it was created for
+ * and the rows it fetched, and its completion hands those rows to the adapter. mCurPage moves only
+ * when a page has been shown, and the completion of a replaced task is ignored.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -59,26 +59,19 @@
     private TextView mTv_userName;
     private TextView mTv_none;
 
-    private List<CreditsDetailsData> mPointDatas = new ArrayList<CreditsDetailsData>();
-
     private PullToRefreshListView mListView;
     private CreditsDetailAdapter mAdapter;
     private TaskUtil.TaskThread mLoadLocalDataTask;
     /**
-     * Zero-based page asked for by the next load. Load-more increments it, and it steps back when
-     * that load is interrupted or fails.
-     */
-    private int mCurPage = 0;
-    /**
-     * When true, the next completed load is passed to the adapter as a fresh start and the list
-     * scrolls to the top. It is reset after use.
-     */
-    private boolean mCleanData = false;
-    /**
-     * Set while a load-more request is pending, so repeated pull-ups do not advance the page
-     * twice.
-     */
-    private boolean mIsLoadMore = false;
+     * The load whose completion is still awaited, or null when there is none. Completions of any
+     * other load are ignored.
+     */
+    private LoadDataTask mPendingLoad;
+    /**
+     * Zero-based page last shown for mType, or -1 while no page of that type has been shown. Every
+     * load asks for the page after it.
+     */
+    private int mCurPage = -1;
     private boolean mIsFromMyCredits = false;
 
     private RelativeLayout mView;
@@ -126,10 +119,9 @@
                         mType = mMenuDatasMap.get(curTitle);
                         mTitleActionBar.setMiddleText(curTitle);
 
-                        // A period switch restarts paging from page 0 and marks the rows as a
-                        // fresh list. Code 1 turns pull-to-load off, and other codes turn it on.
-                        mCleanData = true;
-                        mCurPage = 0;
+                        // A period switch forgets the pages shown so far, so the next load asks
+                        // for page 0. Code 1 turns pull-to-load off, and other codes turn it on.
+                        mCurPage = -1;
 
                         if (mType == 1) {
                             mListView.setPullLoadEnable(false);
@@ -137,9 +129,6 @@
                             mListView.setPullLoadEnable(true);
                         }
                         getDailyPoints();
-                        // Set again because getDailyPoints clears mCleanData when it interrupts a
-                        // running load, and the new period's rows must still start a fresh list.
-                        mCleanData = true;
                     }
                 }
             }, position);
@@ -179,13 +168,11 @@
                     // 不需要刷新，数据由服务器端发过来
                 }
 
-                // The flag blocks a second pull while one page is loading. The completion clears
-                // it, or getDailyPoints clears it if that load is interrupted.
+                // A pull is ignored while any load is awaited, so pages always arrive in order. A
+                // cancelled load may never complete, so it does not block the pull.
                 @Override public void onLoadMore() {
-                    if (!mIsLoadMore) {
-                        mCurPage++;
+                    if (mPendingLoad == null || mLoadLocalDataTask.isCancelled()) {
                         getDailyPoints();
-                        mIsLoadMore = true;
                     }
                 }
 
@@ -200,7 +187,6 @@
             }else {
                 mListView.setPullLoadEnable(true);
             }
-            mCleanData = true;
             getDailyPoints();
         }
     }
@@ -257,30 +243,18 @@
      * 获取积分详情
      */
     private void getDailyPoints() {
-        // Only a live task that is not cancelled gets interrupted, and its pending state is
-        // undone. A pending load-more had already advanced mCurPage, so the page steps back, never
-        // below 0, and mCleanData is cleared.
+        // Only a live task that is not cancelled gets interrupted. Nothing has to be undone, since
+        // mCurPage moves only when a page has been shown.
         if (mLoadLocalDataTask == null || !mLoadLocalDataTask.isAlive() || mLoadLocalDataTask.isCancelled()) {
             // 没有正在执行的task
         } else {
             // 终止前一个task， 因为此前的的已经没意义了吧……
             mLoadLocalDataTask.interrupt();
-            if (mIsLoadMore) {
-                mIsLoadMore = false;
-                if (mCurPage > 0) {
-                    mCurPage--;
-                }else {
-                    mCurPage = 0;
-                }
-            }
-            if (mCleanData) {
-                mCleanData = false;
-            }
-        }
-
-        // The task and its completion are one object, so the completion reads the same shared
-        // fields that the background step filled.
-        LoadDataTask loadDataTask = new LoadDataTask();
+        }
+
+        // From here on only this load may change the screen, even if a replaced one completes.
+        LoadDataTask loadDataTask = new LoadDataTask(mType, mCurPage + 1);
+        mPendingLoad = loadDataTask;
         mLoadLocalDataTask = TaskUtil.executeProtocol(loadDataTask, loadDataTask.mOnDataLoadDone);
         registerThread(mLoadLocalDataTask);
         showLoadingLayer();
@@ -291,13 +265,29 @@
      * 
      */
     private class LoadDataTask extends AbstractTask {
+        private final int mLoadType;
+        private final int mLoadPage;
+        private List<CreditsDetailsData> mRows = new ArrayList<CreditsDetailsData>();
+
+        LoadDataTask(int type, int page) {
+            mLoadType = type;
+            mLoadPage = page;
+        }
+
         public TaskUtil.ProtocolCompletion mOnDataLoadDone = new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int errCode, HztException exception) {
+                // A replaced load must not touch the list, the paging or the loading layer, which
+                // now belong to the load that replaced it.
+                if (mPendingLoad != LoadDataTask.this) {
+                    return;
+                }
+                mPendingLoad = null;
                 if (errCode == 0) {
-                    // The adapter receives the page together with mCleanData, which is reset only
-                    // after this call.
-                    mAdapter.setAdapterData(mPointDatas, mCleanData);
+                    // Page 0 starts a fresh list, and later pages continue it.
+                    boolean isFirstPage = mLoadPage == 0;
+                    mCurPage = mLoadPage;
+                    mAdapter.setAdapterData(mRows, isFirstPage);
                     if (mAdapter.getCount() > 0) {
                         mTv_none.setVisibility(View.GONE);
                         mView.setVisibility(View.VISIBLE);
@@ -311,7 +301,7 @@
                     }
                     // Fewer than 10 rows counts as the last page, so pull-to-load stops. A full
                     // page turns it back on, except for code 1.
-                    if (mPointDatas.size() < 10) {
+                    if (mRows.size() < 10) {
                         mListView.setPullLoadEnable(false);
                     }else {
                         if (mType != 1) {
@@ -319,44 +309,29 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (mCleanData) {
-                        mCleanData = false;
+                    if (isFirstPage) {
                         mListView.setSelection(0);
-                    }
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
                     }
                 } else {
                     closeLoadingLayer();
-                    // A failed load-more gives back its page, so the next pull asks for the same
-                    // page again.
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        if (mCurPage > 0) {
-                            mCurPage--;
-                        }
-                    }
-
+                    // mCurPage has not moved, so the next pull asks for the same page again.
                     onException(errCode, exception, -1);
                 }
                 closeLoadingLayer();
-                // Cleared after every completion, so leftover rows are not handed to the adapter
-                // again.
-                mPointDatas.clear();
             }
 
         };
 
         /**
-         * Runs on the task thread and reads mUserID, mType and mCurPage when it runs, not when the
-         * task was created. The result replaces mPointDatas for the completion to use.
+         * Runs on the task thread with the type and page fixed when the task was created. The rows
+         * stay in this task for its completion to use.
          */
         @Override
         public void execute() throws Exception {
 
-            CreditsProtocol creditsProtocol = CreditsProtocol.getCreditsDetails(mUserID, mType, mCurPage, -1, false);
+            CreditsProtocol creditsProtocol = CreditsProtocol.getCreditsDetails(mUserID, mLoadType, mLoadPage, -1, false);
             creditsProtocol.execute();
-            mPointDatas = creditsProtocol.getTeacherCreditsDetailsData();
+            mRows = creditsProtocol.getTeacherCreditsDetailsData();
 
         }
 
